The video search only matches the query as one exact phrase. Typing "intro 2" finds nothing for a title like "Intro part 2", and stray spaces around the query also break matches. The search should treat each whitespace-separated word on its own. A title should be kept when it contains all of the words, in any order and in any case. Single-word and empty searches should behave as they do now.

Today `handle` builds one pattern from the whole query, `Pattern.quote(searchQuery)` with `CASE_INSENSITIVE`, and keeps each item whose title contains that literal text. The whole query, spaces included, must therefore appear contiguously in the title. A query of "2 intro" against the title "Intro part 2" compiles the quoted literal "2 intro", which never occurs, so the list comes back empty. A query of " in" with a leading space also fails to match "Intro", because the space is part of the literal. People typing into a search box rarely reproduce the exact order and spacing of a title, so the filter feels broken as soon as more than one word is typed. A smaller point is that the same pattern is recompiled for every item in the loop.

The fix is to split the trimmed query on runs of whitespace and compile one quoted, case-insensitive pattern per word, once per call. An item is kept only when every word pattern finds a match in its title. I keep `Pattern.quote` for each word so the documented promise that "a.b" matches only "a.b" still holds. I considered turning the query into a single regex with lookaheads, but quoting would then mix with hand-built regex syntax, which is harder to read than a small loop. I put the splitting and the all-words check in two private static helpers next to `fromCache`, so `handle` keeps its current shape.

Edge cases: an empty or blank query trims to "", and splitting that yields a single empty string, which I skip. The word list is then empty and every title passes, matching today's behaviour where the quoted empty string matches everything. A single word such as "in" gives exactly one pattern equal to the old one, so "Intro" is still kept and "Outro" dropped. A multi-word query now matches a superset of what it matched before, since a contiguous phrase always contains all of its own words. `adapter.updateItems` still receives the original, untrimmed `searchQuery`, so whatever the adapter does with it is unchanged. A null query now always throws, from `trim`, where before it threw from `Pattern.quote` only when there were items to filter. The precondition that a render has created `adapter` also stays as it is.

The Javadoc above `handle` and the example comment inside it describe whole-phrase matching, so both need rewording to describe word matching. Nothing else in the class reads the query. The callers I know of construct the endpoint or use `fromCache` and `getResponse`, and none of that is touched.

A test should pin down several cases over titles "Intro part 2" and "Outro". The query "2 intro" keeps only the first title, where today it keeps none. The query "  in  " keeps "Intro part 2", where today it keeps none. The query "in" keeps "Intro part 2" both before and after. A blank query keeps both titles. The query "a.b" does not match "axb".

@@ -202,6 +202,40 @@
     }
 
     /**
+     * Splits a search query into case-insensitive literal patterns, one per whitespace-separated
+     * word.
+     *
+     * @param searchQuery search text.
+     * @return one pattern per word; empty for a blank query.
+     */
+    private static List<Pattern> compileWordPatterns(final String searchQuery) {
+        final List<Pattern> patterns = new ArrayList<>();
+        for (final String word : searchQuery.trim().split("\\s+")) {
+            // Trimming a blank query leaves "", which splits into one empty word; skip it.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Checks whether a title contains every word pattern.
+     *
+     * @param title        video title.
+     * @param wordPatterns patterns from compileWordPatterns.
+     * @return If all patterns occur in the title; true when there are none.
+     */
+    private static boolean matchesAllWords(final String title, final List<Pattern> wordPatterns) {
+        for (final Pattern pattern : wordPatterns) {
+            if (!pattern.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets response.
      *
      * @return response.
@@ -290,19 +324,20 @@
     }
 
     /**
-     * The query is treated as a literal search text: quoting escapes regex characters, so "a.b"
-     * matches only "a.b", in any case. An empty query matches every title.
+     * The query is split on whitespace into words, and a title is kept when it contains every
+     * word, in any order and in any case. Each word is literal text: quoting escapes regex
+     * characters, so "a.b" matches only "a.b". An empty or blank query matches every title.
      */
     @Override
     public void handle(final String searchQuery) {
-        // Example: with titles "Intro" and "Outro" shown and query "in", only "Intro" is kept,
-        // because the match is case-insensitive and may occur anywhere in the title.
+        // Example: with titles "Intro part 2" and "Outro" shown and query "2 intro", only
+        // "Intro part 2" is kept, because every word must occur somewhere in the title.
+        final List<Pattern> wordPatterns = compileWordPatterns(searchQuery);
         final List<YoutubeResponse> filteredItems = new ArrayList<YoutubeResponse>();
         // A null items list gives an empty filtered list.
         if (items != null) {
             for (final YoutubeResponse item : items) {
-                if (Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE).matcher(
-                        item.getTitle()).find()) {
+                if (matchesAllWords(item.getTitle(), wordPatterns)) {
                     filteredItems.add(item);
                 }
             }
